When onboarding finds an existing app record whose settings say an update is required, it sends the update but ignores whether it worked. The background task reports success even when the update call fails, so a caller has no way to learn that the server record is stale. Some callers want a failed required update to count as a failed onboarding. Others rely on today's lenient result. Add an opt-in way to build this onboarding kit so that a failed required update makes onboarding report false. Existing construction must keep behaving exactly as it does now.

configureApp() branches on appSettingsData.status. The status from StringTable.get(4032) creates the app, and the status from StringTable.get(4035) reloads settings while skipping the cache. Every other status falls into the final branch. There, if appSettingsData.updateRequired is set, the method logs a debug line and calls updateApp(iconHash, appSettingsData, collection), then returns true no matter what. The boolean from updateApp() is thrown away, and the comment next to the call says so. onboard() wraps that result in a Boolean, and doInBackground() returns it as the task result, so a failed update shows up to callers as a successful onboarding.

Compare this with the create branch. When createApp() returns false, it logs an error and returns false. The update path is the only place where a server call's outcome is silently dropped. That is a reasonable default for apps that only want onboarding to be best-effort, but there is no way to ask for stricter behaviour.

I want this as an option rather than a change of default. Callers built with the two-argument constructor today get true from the update branch, and they must keep getting it. So I keep that constructor, make it delegate to a new three-argument constructor with false, and store the flag in a final field named requireSuccessfulUpdate. Constructor injection fits the class. discoveredKits and kits are already final fields set only in the constructor, and the flag has to be fixed before doInBackground() runs, so a setter would only invite races with the background task.

The code suggests a few other ways to do this. One is to read the choice from meta-data the way getServerUrlOverride() does. That would need a new meta-data key, and the existing keys all come from StringTable, so I would be inventing an app-level setting that apps might come to depend on. That is more than this option needs. Another is to always return the update result. That silently changes what existing callers get, which I want to avoid.

In the else branch I capture updateApp()'s result in a local. If the flag is set and the result is false, the branch returns false; otherwise it still returns true. The debug log before the call stays where it is. I am not adding an error log for the failure, because the existing messages all come from StringTable entries with their own meaning, and reusing the create-failure message would mislead. The inline comment and the configureApp() javadoc both currently state flatly that a failed update does not change the result. I rewrite them to describe the default and the strict case.

Edge cases. When updateRequired is false, nothing is sent and the branch returns true under either setting, so the flag only matters when an update is actually attempted. The create branch and the 4035 branch do not touch the flag at all. If UpdateAppCall.invoke() throws instead of returning false, the exception propagates out of configureApp() into onboard()'s catch, which logs it and yields false. That is the same under both settings, so the flag only governs the plain false return. A null future still works with the new constructor because the flag is independent of discoveredKits.

Examples. Take a status that is neither of the two special values, with updateRequired true and an UpdateAppCall that returns false. Today onboard() returns Boolean.TRUE. With the two-argument constructor it still returns TRUE. With the new constructor and true, it returns FALSE. If the same call returns true, both settings give TRUE. With updateRequired false, no call happens and both give TRUE.

A test should pin down each of these cases. With the flag off, a failing update must still produce true. With the flag on, a failing update must produce false and a succeeding update must produce true. With updateRequired false and the flag on, the result must be true and no update request may be sent. The create and 4035 branches should behave the same under both constructors.

@@ -43,6 +43,11 @@
      * Resolved once in onboard(), and only after the settings have loaded.
      */
     private final Future<Map<String, KitInfo>> discoveredKits;
+    /**
+     * When true, a required app update that fails makes configureApp(), and so onboard(), report
+     * false. Set only through the constructor; false keeps the lenient behaviour.
+     */
+    private final boolean requireSuccessfulUpdate;
     private String installerPackageName;
     private String applicationLabel;
     private String targetSdkVersion;
@@ -66,11 +71,21 @@
     }
 
     /**
-     * future may be null; onboard() then works from an empty map.
+     * future may be null; onboard() then works from an empty map. A failed app update is ignored,
+     * as with requireSuccessfulUpdate set to false.
      */
     public m(Future<Map<String, KitInfo>> future, Collection<Kit> collection) {
+        this(future, collection, false);
+    }
+
+    /**
+     * future may be null; onboard() then works from an empty map. With requireSuccessfulUpdate
+     * true, an app update that the settings ask for must succeed for onboard() to return true.
+     */
+    public m(Future<Map<String, KitInfo>> future, Collection<Kit> collection, boolean requireSuccessfulUpdate) {
         this.discoveredKits = future;
         this.kits = collection;
+        this.requireSuccessfulUpdate = requireSuccessfulUpdate;
     }
 
     @Override
@@ -151,7 +166,8 @@
     /**
      * Three cases by appSettingsData.status. The 4032 value requires createApp to succeed before
      * loadSettingsSkippingCache() is consulted; the 4035 value goes straight to it; any other value
-     * returns true even if the update in updateApp fails.
+     * returns true, unless an update is required, updateApp reports failure and
+     * requireSuccessfulUpdate is set, in which case it returns false.
      */
     private boolean configureApp(String iconHash, io.fabric.sdk.android.services.settings.AppSettings appSettingsData, Collection<KitInfo> collection) {
         if (StringTable.get(4032).equals(appSettingsData.status)) {
@@ -166,9 +182,12 @@
             // If no update is required, nothing is sent and the branch still returns true.
             if (appSettingsData.updateRequired) {
                 Fabric.getLogger().debug(StringTable.get(4036), StringTable.get(4037));
-                // The boolean from updateApp() is discarded, so a failed update does not change
-                // the result.
-                updateApp(iconHash, appSettingsData, collection);
+                // By default the boolean from updateApp() does not change the result. With
+                // requireSuccessfulUpdate set, a failed update makes this branch return false.
+                boolean updated = updateApp(iconHash, appSettingsData, collection);
+                if (this.requireSuccessfulUpdate && !updated) {
+                    return false;
+                }
             }
             return true;
         }
